Unpacking a firmware zip writes straight over the files in the output folder. If the archive turns out to be damaged half way, or the disk fills up, the firmware that was there is already gone and a cut-off file sits under its name. A later run that keeps existing files then hands that cut-off .bin on as if it were good.

A zip that cannot be read through should change no file already in the folder and add none. Successful runs should give the same files and the same result as now. Needing room for old and new copies at once is acceptable.

The loop in doInBackground opens a FileOutputStream directly on the final file and copies the current entry into it. Opening that stream empties whatever is stored under the name, before a single byte of the new entry has been read. From that moment until out.close() the folder holds neither the old file nor the new one, only a growing piece of the new one.

Everything that goes wrong in between lands in the catch, which prints the trace and returns null. The null says truthfully that the run failed, but nothing repairs the folder. The piece stays under the real name, and files from earlier entries stay in their new version next to files from later entries in their old one. For firmware that is a bad state to leave behind, because a cut-off .bin looks like any other .bin.

Suppose fw.bin exists with 300 KB, replaceAll is true, and the new archive breaks after 100 KB of that entry. Today the old 300 KB are discarded, at most 100 KB are written, the read throws and the method returns null. If the next run has replaceAll false, file.exists() is true, the entry is skipped, and bin has already been set to that path. If the rest of that archive reads cleanly, the method returns the path of the stump as a success. That second step is what makes this worth solving: the failure is reported once and then forgotten.

The cause is that unpacking and publishing are the same act. I want to separate them: unpack every entry to a place nobody reads from, and give the files their real names only when the archive has been read to its end. For the same example the new code puts the 100 KB into a numbered file in a staging folder, the read throws, the staging folder is deleted, and fw.bin still has its 300 KB. A following run with replaceAll false then returns the path of the intact old file.

The smaller remedy would be to delete the current file in the catch. That stops the stump from being passed on, but the previous good firmware is still lost and the earlier entries are still replaced. Going through the whole archive once just to test it, and then again to write, would protect against damage in the zip but not against a full disk during the second pass, and it costs the decompression twice.

The staging folder sits inside the output folder and not in a cache directory, because a rename only works reliably within one file system. Inside the same folder each move should be a plain rename, so no file is ever half written under its final name. The price is space: with replaceAll true, the old files and the complete new set exist side by side for a while. If that does not fit, the run fails as it does today when the disk is full, but the old files survive.

Staged files are simply numbered 0, 1, 2 and so on, and a map remembers which final path each belongs to. Numbers keep the staging folder flat whatever folders the archive contains, so clearing it needs no recursion. They also avoid trouble with suffixes: if I staged fw.bin as fw.bin.part, an archive that really contains fw.bin.part could collide with it.

Skipping needs care. Without replaceAll, an archive that names fw.bin twice currently keeps the first copy, because the second finds the file on disk. With staging the first copy is not on disk yet, so file.exists() alone would let the second through. The condition therefore also asks whether the path is already in the map. With replaceAll true the later copy wins today, and it still does, because a repeated path reuses its staged file and overwrites it. Reusing it matters for the numbering too: the map does not grow on a repeat, so taking a fresh number from its size would give the next entry the same number. The map is keyed by the canonical path, so two spellings of one path count as one file.

The folder is cleared in a finally block, which covers success and failure alike and runs before the result reaches anyone. It is also cleared at the start, because a process that is killed never gets to its finally and would leave stale pieces. I create the folder only when there is something to write, so a run that skips every entry does not touch the disk for it. The output stream now closes in a finally as well, so a staged piece is not still open when it is deleted.

Some limits remain, and I accept them. If a rename itself fails, the files moved before it stay moved and the method returns null; this should be rare, since all the data is already on disk by then. Folders created while reading can also remain empty after a failed run, which harms nobody.

For callers little changes. The downloader starts this task with replaceAll true and the settings screen builds one of its own; the constructor and the returned value keep their form. What they can notice is that new files appear at the end of the run together instead of one after another, and that a failed run no longer leaves some of them behind. If anything watches the folder while the task works, that would have to be checked, but I think it unlikely.

A test should unpack an archive cut off inside its second entry over a folder with existing files, and check for a null result, unchanged contents, no file from the first entry and no staging folder. Further cases should cover a good archive with replaceAll true and false, an existing .bin that is kept and still returned, a name occurring twice under both settings, and leftovers in the staging folder before the start.

@@ -1,6 +1,8 @@
 /*
  * Unpacks on AsyncTask's background thread and hands the result to onPostExecute on the main
- * thread. doInBackground returns the path of the last .bin entry, or null on any failure.
+ * thread. Entries are unpacked into a staging folder inside the output folder and get their final
+ * names only after the whole zip has been read, so a damaged zip changes no file already there.
+ * doInBackground returns the path of the last .bin entry, or null on any failure.
  * onPostExecute then either calls back into the system settings screen or opens the OTA screen
  * with that path. All inputs are fixed at construction.
  */
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,11 +26,14 @@
 import smart.p0000.module.person.ota.SystemSetActivity;
 
 /**
- * Unpacks a firmware zip into the output folder (replacing files already there when replaceAll),
+ * Unpacks a firmware zip into the output folder (replacing files already there when replaceAll,
+ * but only once the whole zip has been read),
  * then starts the update: through the system settings screen when it asked, else by opening the
  * OTA screen on the unpacked .bin file.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, String> {
+
+    private static final String STAGING_DIR = ".unpack";
 
     private final String mInput;
     private final String mOut;
@@ -43,6 +50,11 @@
     @Override
     protected String doInBackground(Void... params) {
         String bin = null;
+        // Canonical final path of each unpacked file, mapped to its staged copy.
+        Map<String, File> staged = new LinkedHashMap<String, File>();
+        File staging = new File(mOut, STAGING_DIR);
+        // A run that was killed half way may have left files behind.
+        deleteStaging(staging);
         try {
             ZipInputStream zip = new ZipInputStream(new FileInputStream(mInput));
             ZipEntry entry;
@@ -70,22 +82,26 @@
                     // is false is still handed on; with several .bin entries the last one wins.
                     bin = file.getPath();
                 }
-                if (file.exists() && !mReplaceAll) {
+                // A file staged earlier in this run counts as existing, although it is not in its
+                // final place yet.
+                if (!mReplaceAll && (file.exists() || staged.containsKey(filePath))) {
                     continue;
                 }
-                OutputStream out = new FileOutputStream(file);
-                int n;
-                // ZipInputStream.read returns -1 at the end of the current entry, so this copies
-                // exactly one entry.
-                while ((n = zip.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                File part = staged.get(filePath);
+                if (part == null) {
+                    part = new File(staging, String.valueOf(staged.size()));
+                    staged.put(filePath, part);
                 }
-                out.close();
+                staging.mkdirs();
+                unpackEntry(zip, buffer, part);
             }
             zip.close();
+            moveIntoPlace(staged);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            deleteStaging(staging);
         }
         return bin;
     }
@@ -103,4 +119,39 @@
             mContext.startActivity(intent);
         }
     }
+
+    private static void unpackEntry(ZipInputStream zip, byte[] buffer, File part)
+            throws IOException {
+        OutputStream out = new FileOutputStream(part);
+        try {
+            int n;
+            // ZipInputStream.read returns -1 at the end of the current entry, so this copies
+            // exactly one entry.
+            while ((n = zip.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Renames every staged file to its final path, replacing the file that is there. */
+    private static void moveIntoPlace(Map<String, File> staged) throws IOException {
+        for (Map.Entry<String, File> move : staged.entrySet()) {
+            if (!move.getValue().renameTo(new File(move.getKey()))) {
+                throw new IOException("Cannot write " + move.getKey());
+            }
+        }
+    }
+
+    /** Removes the staging folder, which is flat, with whatever is left in it. */
+    private static void deleteStaging(File staging) {
+        File[] left = staging.listFiles();
+        if (left != null) {
+            for (File part : left) {
+                part.delete();
+            }
+        }
+        staging.delete();
+    }
 }
